On the second sign-up screen, the completion icon and its text disappear as soon as a field gains focus. If the user then closes the soft keyboard while the cursor stays in that field, they never come back, because only a loss of focus restores them. On very dense screens, a tall navigation bar can also be mistaken for an open keyboard.

The icon and text should be hidden exactly while the soft keyboard is open and shown whenever it is closed, even if a field is focused. A navigation bar alone must not count as a keyboard, whatever the screen density.

The screen already knows whether the soft keyboard is open. The global layout listener in setListeners measures the visible frame on each layout pass and keeps the answer in editFooterShow. What it does not do is act on that answer. The only code that touches the visibility of icCompleteIv and icCompleteTv is onFocusChange, and it consults the flag only at the moment a field loses focus.

That split is the cause of the problem. Gaining focus hides both views unconditionally. Losing focus brings them back, but only if editFooterShow is false at that instant. A user who types a password and then dismisses the keyboard with the system back gesture normally leaves the cursor in the field. No focus event follows, so nothing runs onFocusChange again. The listener sets editFooterShow to false, and the icon and text stay hidden.

The opposite order fails as well. If focus leaves a field while the keyboard is still up, the flag is true and the views are rightly left hidden. When the keyboard then closes, no field is left to lose focus, so again nothing restores them. Focus and keyboard state are two different events, and the current code needs them to arrive in one particular order to end up right.

Focus is also a poor reason to hide anything by itself. Android may give the first editable field focus when the window appears, without raising the keyboard, and a hardware keyboard gives focus with no soft keyboard at all. In both cases the present code hides the icon and text although nothing covers them. The comment on onFocusChange says its purpose is to deal with the image when the soft keyboard pops up, so the keyboard is the condition it really wants.

I therefore let the flag drive the views directly. The layout listener works out the current keyboard state, compares it with editFooterShow, and on a difference stores the new value and calls a small method, updateCompleteMark, which sets both views to GONE or VISIBLE from the flag. With that in place the focus handling has no job left, so onFocusChange, its two registrations and the View.OnFocusChangeListener interface all go.

I consider keeping onFocusChange and merely adding a restore step to the listener. That repairs the dismissed keyboard case, but it leaves two writers for the same two views, and focus without a keyboard still hides them wrongly. Clearing focus when the keyboard closes is another option, since it would trigger the existing restore path. It would take the cursor away from the user as a side effect, and on some devices focus may jump straight back to the first field.

Once the flag decides visibility alone, its accuracy matters more, and the present limit is weak. It is 150 raw pixels, while the height of a navigation bar scales with density. A bar of 48 dp, which is the usual size, is 144 pixels at density 3 and 192 pixels at density 4. On the denser screen the bar alone exceeds the limit, so the flag reads as open for as long as the bar is there.

A concrete case shows it. Take a root height of 2560, r.top of 96 and r.bottom of 2368, which is a screen with only the bar at the bottom. The present heightDiff is 2560 minus 2272, or 288, and subtracting r.top gives 192. That is greater than 150, so editFooterShow becomes true with no keyboard in sight. With the new lines the limit at density 4 is 400 pixels, the covered height is 2560 minus 2368, again 192, and the state is closed.

The ordinary case keeps its answer. With root 1920, r.top 72 and r.bottom 1100, the present code computes 892 and then 820, which is above 150. The new code computes 1920 minus 1100, also 820, and at density 3 compares it with 300, so the keyboard counts as open. The r.top term cancels out of the old arithmetic, which is why I measure from r.bottom directly. What changes is the limit, the meaning of equality and what happens after a transition.

I choose 100 dp for the limit because it sits well above a 48 dp bar and well below the height of a docked soft keyboard, which is normally around 200 dp or more. The old code leaves the state alone at exactly 150 and needs a crossing in each direction. The new comparison is a plain greater-than, so a covered height equal to the limit is closed. No real keyboard or bar should sit near that value, so I see no need for a dead band.

Changing visibility inside a layout callback asks for another layout pass, which calls the listener again. This cannot loop: neither the root height nor the visible frame depends on these two views, so the second pass computes the same state, finds it equal to editFooterShow and does nothing. The same comparison keeps ordinary passes, such as those caused by typing, from touching the views at all.

The starting state needs care too. The flag begins as false, so initData calls updateCompleteMark once to make the views agree with it. The pixel limit is computed there as well. Although setListeners registers the listener earlier, layout passes come only after onCreate returns, so the limit is set by the time it is read. If the activity is recreated with the keyboard up, the first pass that sees the smaller frame flips the flag and hides the views.

Dropping the interface is safe for the ways in that I know of. CreateNewUserActivityStep1 and ShanyanLoginHelper both only name the class in an Intent, so neither passes the activity as a focus listener. One thing still has to be checked: ClearableEditText may install a focus listener of its own, perhaps for its clear button. Without our registration replacing it, that listener would take effect, which is probably what the widget intends, but it deserves a look on a device.

A test should pin down the transitions rather than the arithmetic alone. Focus a field and open the keyboard, and both views are GONE. Close the keyboard with the focus unchanged, and both are VISIBLE. Move between the two fields with the keyboard up, and they stay GONE throughout. Focus a field without a soft keyboard, and they stay VISIBLE. A last check at density 4 with a 192 pixel navigation bar should find them VISIBLE before any keyboard appears.

@@ -4,8 +4,8 @@
  * and the staff ID go to PresenterSetPsd, and its success or failure callback closes the flow by
  * opening MainActivity or showing a toast. Of the CreateUserView callbacks, only create-user
  * success and failure do any work. A global layout listener keeps editFooterShow up to date with
- * the soft keyboard state, and onFocusChange reads that flag to decide whether to show the
- * completion icon again.
+ * the soft keyboard state, and each change of that flag hides or shows the completion icon and
+ * text, whether or not a field has the focus.
  */
 package com.example.kingnew.user.aboutuser;
 
@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -46,7 +47,14 @@
 /**
  * 创建新用户界面
  */
-public class CreateNewUserActivityStep2 extends BaseActivity implements View.OnClickListener, CreateUserView, SetPsdView, View.OnFocusChangeListener {
+public class CreateNewUserActivityStep2 extends BaseActivity implements View.OnClickListener, CreateUserView, SetPsdView {
+    /**
+     * Height in dp that must be covered at the bottom of the window before it counts as an open
+     * soft keyboard. It is well above a navigation bar (usually 48 dp) and well below a docked
+     * keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     /**
      * Comes from activityComponent in initData and is registered with this activity as its
      * CreateUserView, so it reports back through onCreateUserSuccess and onCreateUserFailed.
@@ -114,6 +122,8 @@
     private boolean editFooterFlag = false;
     //软键盘展开标志
     private boolean editFooterShow = false;
+    //判断软键盘展开的最小高度（像素），在initData中由dp换算
+    private int keyboardMinHeight;
     /*
     保存phone
      */
@@ -162,6 +172,13 @@
         // If the "phoneNum" extra is missing, phoneNumber is null and the TextView shows empty
         // text.
         phoneNumberEt.setText(phoneNumber);
+
+        // Layout passes only come after onCreate returns, so the limit is set before the layout
+        // listener first reads it.
+        keyboardMinHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        //让完成标志与软键盘的初始状态一致
+        updateCompleteMark();
     }
 
     /**
@@ -176,12 +193,9 @@
         hideOrViewIv.setOnClickListener(this);
         skipTv.setOnClickListener(this);
 
-        //设置编辑框焦点变化的监听事件
-        passwordEt.setOnFocusChangeListener(this);
-        referCodeEt.setOnFocusChangeListener(this);
-
         // Runs on every layout pass of the window, including when the soft keyboard opens or
-        // closes, and records the result in editFooterShow.
+        // closes. It records the result in editFooterShow and, when that changes, updates the
+        // completion icon and text.
         mainContentBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -191,21 +205,17 @@
                 //r will be populated with the coordinates of your view that area still visible.
                 mainContentBg.getWindowVisibleDisplayFrame(r);
 
-                // heightDiff is the root height minus the visible frame height. Example: root
-                // 1920, r.top 72, r.bottom 1100 gives 1920 - 1028 = 892, and 892 - 72 = 820 > 150,
-                // so the keyboard counts as open; with r.bottom 1920 the result is 72 - 72 = 0, so
-                // it counts as closed.
-                int heightDiff = mainContentBg.getRootView().getHeight() - (r.bottom - r.top);
-                // The flag only flips when the value crosses 150 in the matching direction;
-                // exactly 150 leaves the current state unchanged.
-                if (editFooterShow) {// if more than 150 pixels, its probably a keyboard...
-                    if (heightDiff - r.top < 150) {
-                        editFooterShow = false;
-                    }
-                } else {
-                    if (heightDiff - r.top > 150) {
-                        editFooterShow = true;
-                    }
+                // coveredHeight is the part of the window below the visible frame. Example at
+                // density 4, where the limit is 400 px: root 2560 with r.bottom 1500 gives 1060,
+                // so the keyboard counts as open; with r.bottom 2368 only a 192 px navigation bar
+                // is covered, so it counts as closed.
+                int coveredHeight = mainContentBg.getRootView().getHeight() - r.bottom;
+                boolean keyboardOpen = coveredHeight > keyboardMinHeight;
+                // Updating the mark causes another layout pass; that pass finds the state
+                // unchanged and does nothing, so this cannot loop.
+                if (keyboardOpen != editFooterShow) {
+                    editFooterShow = keyboardOpen;
+                    updateCompleteMark();
                 }
             }
         });
@@ -436,22 +446,13 @@
     }
 
     /**
-     * 解决弹出软键盘时编辑框上的图片未隐藏问题
-     * @param view
-     * @param hasFocused
-     */
-    @Override
-    public void onFocusChange(View view, boolean hasFocused) {
-        // Gaining focus always hides the completion icon and text. Losing focus shows them again
-        // only while the keyboard flag is false, so they stay hidden while the keyboard is open.
-        if (hasFocused) {
-            icCompleteIv.setVisibility(View.GONE);
-            icCompleteTv.setVisibility(View.GONE);
-        } else {
-            if (!editFooterShow) {
-                icCompleteIv.setVisibility(View.VISIBLE);
-                icCompleteTv.setVisibility(View.VISIBLE);
-            }
-        }
+     * 软键盘弹出时隐藏完成标志，收起时重新显示
+     */
+    private void updateCompleteMark() {
+        // Only the keyboard flag decides. Focus does not, because a field keeps its focus when
+        // the user closes the keyboard.
+        int visibility = editFooterShow ? View.GONE : View.VISIBLE;
+        icCompleteIv.setVisibility(visibility);
+        icCompleteTv.setVisibility(visibility);
     }
 }
